When baskets are added to or removed from the algorithm through the client-side pair manager, every id in the list takes a place in the array handed to the pair loader, even if the basket store has nothing for it. One stale id therefore travels along with the good ones. Let code that creates the manager choose to have such ids left out, for both adding and removing. If no basket remains, the call should fail with the same message an empty list gives today. Managers created as they are now must behave exactly as before.

Both algorithm methods do the same job before they reach PairLoader. They reject a null or empty list, size a Basket array to the number of ids, and fill each slot with whatever ZConnection's basket store returns for the id at that index. The comment in addToAlgorithm says plainly that the store's result is passed on with no check.

The need comes from that fixed sizing. The array length is decided by the ids, not by the baskets found, so an id without a basket still occupies a slot. The store probably answers null for an id it does not hold, as a keyed lookup usually does, and the slot then holds null. The existing emptiness check cannot help, because it looks at the list of ids before any lookup takes place.

Take the ids "A1", "B2" and "C3" where the store has no basket for "B2". Today addToAlgorithm hands PairLoader an array of length 3: the basket for "A1", null, and the basket for "C3". With skipping chosen, the array has length 2 and holds the baskets for "A1" and "C3", in that order. Without it, the array is still the three-slot one.

The harder input is a list holding only "B2". Today it passes the emptiness check, since the list has one entry, and PairLoader gets a one-element array containing null. If I merely filtered, PairLoader would get an array of length 0, which the present code takes care never to send. So the emptiness rule has to be applied a second time, after the lookup, and with skipping on this list ends in the Exception "No Basket to Add to algorithm", or "No Basket to remove from algorithm" when removing.

I want this to be a choice and not the new rule. How PairLoader treats a null element is not something these methods settle, and some caller may depend on it in whatever way it works now. PairPanel creates the manager with no arguments and hands it to setPairHandler, so the no-argument constructor has to stay and has to mean the present behaviour. It delegates with false, and a second constructor takes the flag.

Throwing an exception that names the unknown id would be the stricter alternative. It would stop a whole batch because of one stale entry, which is the opposite of what is wanted here, and a caller could not easily carry on with the rest. An extra boolean on the two methods would be another route, but both carry @Override, so their signatures belong to PairManager, and code holding the manager under that type would not reach an overload declared only here. Fixing the choice at construction avoids both problems, and a final field means it cannot shift between an add and a later remove.

The lookup is written out twice today, and adding the filter and the second emptiness check to both copies would invite them to drift apart. I therefore put the whole sequence into one private helper that receives the ids and the message to use when there is nothing to work on. Each public method keeps its own text, including the different capitalisation of "Add" and "remove", and the null or empty rejection still happens before the store is touched. The helper collects into a list, because the final length is only known after the loop, and converts it to a Basket array at the end; this needs ArrayList imported.

With the flag off, the condition in the loop lets every result through, null included, so the list grows to the number of ids and the order follows the ids. The second emptiness check can then never fire, because at least one id got past the first. Repeated ids are not collapsed in either mode, since that is a separate question nobody needs answered for this.

Skipping has one consequence on removal that the caller should understand. If a basket has already left the store but is still in the algorithm, skipping its id means this call does nothing about it, and the caller gets no signal as long as other baskets were found. Today's call would not identify that basket either if the slot is null, so nothing useful is lost, but it is a reason to leave the choice with whoever creates the manager. The opening comment also needs mending, as it says the instance holds no state of its own.

A test should cover both methods in both modes. With the three ids above it should pin a length of 3 with the middle slot null by default, and a length of 2 in order with skipping on. It should also pin that only unknown ids with skipping on give the method's own message and never reach PairLoader, and that null and empty lists give that same message in either mode. Since the store and PairLoader are reached statically, such a test probably needs some setup around them.

@@ -2,7 +2,8 @@
  * Implements the pair manager for the client by handing each operation to the PairLoader singleton
  * and reading the GUI configuration from the GuiConfigManager singleton. The two algorithm methods
  * first turn a list of basket ids into Basket objects from ZConnection's basket store, in list
- * order, and then pass the array to PairLoader. The instance holds no state of its own.
+ * order, and then pass the array to PairLoader. The only state of an instance is the choice, made
+ * at construction, whether ids that have no basket in the store are left out of that array.
  */
 package com.brirador.pair;
 
@@ -13,6 +14,7 @@
 import com.brirador.pair.pairexpress.PairLoader;
 import com.brirador.sahara.communicator.ZConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,23 @@
  * 
  */
 public class ClientSidePairManager extends PairManager{
+	
+	private final boolean skipUnknownBaskets;
+	
+	/**
+	 * Creates a manager that passes on the store's result for every basket id
+	 */
+	public ClientSidePairManager() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipUnknownBaskets true to leave out ids that have no basket in the store when adding
+	 * to or removing from the algorithm, false to pass on the store's result for every id
+	 */
+	public ClientSidePairManager(boolean skipUnknownBaskets) {
+		this.skipUnknownBaskets = skipUnknownBaskets;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -60,16 +79,7 @@
 	 */
 	@Override
 	public void addToAlgorithm(List<String> basketIds) throws Exception {
-		// A null or empty list is rejected with an Exception before any lookup, so PairLoader
-		// never receives an empty basket array.
-		if (basketIds == null || basketIds.isEmpty())
-			throw new Exception("No Basket to Add to algorithm");
-		Basket[] baskets = new Basket[basketIds.size()];
-		for (int i=0; i<basketIds.size(); i++){
-			// Each id fills the array slot at the same index, and the store's result is passed on
-			// with no check here.
-			baskets[i] = ZConnection.getBasketStore().get(basketIds.get(i));
-		}
+		Basket[] baskets = findBaskets(basketIds, "No Basket to Add to algorithm");
 		PairLoader.getInstance().addToAlgorithm(baskets);
 	}
 	
@@ -79,15 +89,29 @@
 	 */
 	@Override
 	public void removeFromAlgorithm(List<String> basketIds) throws Exception {
-		// Removal follows the same steps as addToAlgorithm: the same null or empty rejection and
-		// the same index-by-index basket lookup.
+		Basket[] baskets = findBaskets(basketIds, "No Basket to remove from algorithm");
+		PairLoader.getInstance().removeFromAlgorithm(baskets);
+	}
+	
+	/*
+	 * Looks up the baskets for the given ids, in list order. An Exception with the given message
+	 * is thrown when there is no basket to work on, so PairLoader never receives an empty array.
+	 */
+	private Basket[] findBaskets(List<String> basketIds, String emptyMessage) throws Exception {
+		// A null or empty list is rejected before any lookup.
 		if (basketIds == null || basketIds.isEmpty())
-			throw new Exception("No Basket to remove from algorithm");
-		Basket[] baskets = new Basket[basketIds.size()];
-		for (int i=0; i<basketIds.size(); i++){
-			baskets[i] = ZConnection.getBasketStore().get(basketIds.get(i));
+			throw new Exception(emptyMessage);
+		List<Basket> baskets = new ArrayList<Basket>(basketIds.size());
+		for (String basketId : basketIds){
+			Basket basket = ZConnection.getBasketStore().get(basketId);
+			// Unless unknown baskets are skipped, the store's result is passed on as it is.
+			if (basket != null || !skipUnknownBaskets)
+				baskets.add(basket);
 		}
-		PairLoader.getInstance().removeFromAlgorithm(baskets);
+		// Skipping may have left nothing over.
+		if (baskets.isEmpty())
+			throw new Exception(emptyMessage);
+		return baskets.toArray(new Basket[baskets.size()]);
 	}
 
 }
